When a hang-up or an accept request fails at the network level, the call screen is never told. finishLv only receives 1 when the server answers with a status other than 200, so a user who loses the connection and hangs up stays on the call screen, and an accept that never gets a reply leaves the screen waiting. Both requests should signal finishLv with 1 on any failure, whether it is a rejected status or a request error. Successful replies, server messages and all other requests should behave as they do today.

The view model has two requests that decide whether the call screen may stay open: hangUpCall and acceptCallInvitation. Each one has a success event of its own, hangUpLv or acceptInvitationLv, and both share finishLv as the failure event. The comment on finishLv says that it is set to 1 on a non-200 status, and the code does exactly that and nothing more. The gap is in what counts as a failure.

Both methods subscribe an anonymous BaseObserver that overrides only onSuccess. That callback needs an AnyResult to look at, so it runs only when the server has sent a reply. If the request breaks before that, for example because the phone has no network, onSuccess is not reached, and neither branch of the status check runs. The header comment confirms this: it says that only getGiftList overrides error handling and that the other requests leave transport errors to the observer base classes.

The base class probably shows a message on such an error, but it cannot know about finishLv, which belongs to this view model. So the outcome is lost for the screen. BaseCallActivity obtains this view model through ViewModelProvider, and the call screens built on it probably observe finishLv in order to close. If that is right, a failed hang-up leaves the user on a call that they have tried to end.

A concrete case makes the difference clear. Take hangUpCall("42") while the device is offline. Under the present lines hangUpLv gets nothing, finishLv gets nothing, and only the default error handling of BaseObserver runs. Under the new lines that same default handling runs first, and then finishLv receives 1. A reply with status 500 gives the same result before and after: finishLv receives 1 and the server message is toasted.

The accept side has the same hole. With acceptCallInvitation("42") and a timeout, acceptInvitationLv never receives its 0 and finishLv never receives its 1, so the screen is left between the two states. After the change the timeout puts 1 on finishLv, just as a rejected accept does now. A reply with status 200 still posts 0 to acceptInvitationLv and does not touch finishLv.

The hook for this already exists. The header comment says that getGiftList overrides error handling, so BaseObserver offers an overridable onError, and the overload to use is the one that takes errorCode and errorMessage. I call super.onError first, so that whatever the base class does for an error still happens, and post to finishLv afterwards. The user therefore keeps any message that the base class shows.

I could add the same override to both anonymous observers and stop there. That would work, but the two methods would then each carry the status check, the toast, the finish event and the error override, and they could drift apart again. The rule is one rule: status 200 goes to the method's own event, and everything else ends the screen. I prefer to write it once, in a private inner class named FinishOnFailureObserver, with an abstract onStatusOk for the part that differs.

I do not want to change BaseObserver itself. Other requests in this view model use it too, such as the one in reportCreate, and a failed report must not close a running call. A finish event on every error would be wrong for them. Because the new class is private and used by only these two methods, the effect is limited to the requests whose failure leaves the screen with nothing to do.

Another possibility is a separate LiveData for network errors. That would force the observing screens to change, and until they did, the problem would remain. finishLv already means that hanging up or accepting did not work and the screen should go, and 1 is the value in use for it. Reusing it means that existing observers cover the new case without any work of their own.

One small ordering detail needs a look. Today the hang-up posts to finishLv before it toasts, while the accept toasts before it posts. The shared class has to choose one order, and I take the hang-up's. postValue hands the value to the main thread and does not call observers on the spot, and the toast follows directly in the same callback. I therefore expect no difference that a user could see in the accept case.

Closing the screen on a failed accept deserves some thought, because a timeout does not prove that the server ignored the request. The server may have registered the accept while the reply got lost. The view model has no way to tell these cases apart, though, and it does not emit the success event, so the screen cannot sensibly carry on. Leaving is the same answer that a rejected accept gets today. The same uncertainty holds for a hang-up, where leaving is what the user asked for anyway.

Repeated failures are harmless to the value itself. If a user presses hang-up twice while offline, both errors post 1, and observers may see the event once or twice. The present code allows this already for two replies with a non-200 status, so I add no extra state to suppress it. Whether an observer tolerates a second finish still has to be checked in the activities, but that question is not new.

Several comments become false and need to follow the code. The header says that only getGiftList overrides error handling and ties finishLv to a non-200 status, and the comment on finishLv repeats the latter. Both should name request errors as well. The comment on acceptInvitationLv should say where a failed accept goes, since a reader who finds only the success marker there would otherwise have to search for the other half.

A test should pin down three outcomes for each of the two methods: status 200, another status, and a request error. For status 200, only the method's own LiveData changes and finishLv stays unset. For status 500, finishLv becomes 1 and the success event stays silent. For an error with no reply, finishLv also becomes 1, and this is the case that fails under the present code. One more check with a failing reportCreate should show that finishLv remains unset there.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-call screen: each method sends one Retrofit request tied to a room or record id
  * and turns the reply into a toast, a LiveData update, or both. finishLv gets 1 when hanging up or
- * accepting an invitation returns a non-200 status; other non-200 replies only toast. Only
- * getGiftList overrides error handling, emitting to giftListErrorDataLv; the other requests leave
- * transport errors to the observer base classes. Gift list results are tagged with the requested
- * type so observers can tell a single-item query from a 10-item page.
+ * accepting an invitation fails, be it through a non-200 status or a request error; no other
+ * request touches it. hangUpCall and acceptCallInvitation share FinishOnFailureObserver for this.
+ * getGiftList also overrides error handling, emitting to giftListErrorDataLv; the remaining
+ * requests leave transport errors to the observer base classes. Gift list results are tagged with
+ * the requested type so observers can tell a single-item query from a 10-item page.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -24,7 +25,9 @@
 
 class CallViewModel :ViewModel(){
     /**
-     * Set to 1 by hangUpCall and acceptCallInvitation on a non-200 status.
+     * Set to 1 by hangUpCall and acceptCallInvitation whenever they fail: on a non-200 status and
+     * also when the request errors and no reply arrives. The screen has nothing left to wait for
+     * in either case.
      */
     val finishLv = MutableLiveData<Int>()
     /**
@@ -33,7 +36,8 @@
     val hangUpLv = MutableLiveData<AnyResult>()
     val callInfoDataLv = MutableLiveData<CallInfoBean.DataBean>()
     /**
-     * Posted 0 on a successful accept; the value is only an event marker.
+     * Posted 0 on a successful accept; the value is only an event marker. A failed accept is
+     * reported through finishLv instead.
      */
     val acceptInvitationLv = MutableLiveData<Int>()
     val giftDataLv = MutableLiveData<ChatGiftBean.DataBean>()
@@ -53,17 +57,12 @@
      * 挂断电话
      */
     fun hangUpCall(roomId:String){
+        // The user wants to leave, so a hang-up that fails, even without any reply, still has to
+        // end the screen; the observer posts 1 to finishLv for that.
         RetrofitClient.api().hangUpCall(roomId)
-            .subscribe(object : BaseObserver<AnyResult>(){
-                override fun onSuccess(t: AnyResult) {
-                    // A non-200 hang-up still posts 1 to finishLv before the server message is
-                    // toasted.
-                    if (t.status == 200){
-                        hangUpLv.postValue(t)
-                    }else{
-                        finishLv.postValue(1)
-                        MyToast.showMessage(t.message)
-                    }
+            .subscribe(object : FinishOnFailureObserver(){
+                override fun onStatusOk(t: AnyResult) {
+                    hangUpLv.postValue(t)
                 }
             })
     }
@@ -112,17 +111,12 @@
      * 接受邀请
      */
     fun acceptCallInvitation(roomId: String){
+        // Only status 200 emits on acceptInvitationLv. A rejected accept and one that gets no
+        // reply both post 1 to finishLv, so the screen always learns how the accept ended.
         RetrofitClient.api().acceptCallInvitation(roomId)
-            .subscribe(object : BaseObserver<AnyResult>(){
-                override fun onSuccess(t: AnyResult) {
-                    // A rejected accept toasts and posts 1 to finishLv; only status 200 emits on
-                    // acceptInvitationLv.
-                    if (t.status != 200){
-                        MyToast.showMessage(t.message)
-                        finishLv.postValue(1)
-                    }else{
-                        acceptInvitationLv.postValue(0)
-                    }
+            .subscribe(object : FinishOnFailureObserver(){
+                override fun onStatusOk(t: AnyResult) {
+                    acceptInvitationLv.postValue(0)
                 }
             })
     }
@@ -209,4 +203,33 @@
                 }
             })
     }
+
+    /**
+     * Observer for the requests that decide whether the call screen may stay open. Status 200 goes
+     * to onStatusOk; every other outcome posts 1 to finishLv. Requests whose failure must not end
+     * a running call keep using BaseObserver.
+     */
+    private abstract inner class FinishOnFailureObserver : BaseObserver<AnyResult>(){
+        /**
+         * Called only for a reply with status 200.
+         */
+        abstract fun onStatusOk(t: AnyResult)
+
+        override fun onSuccess(t: AnyResult) {
+            if (t.status == 200){
+                onStatusOk(t)
+            }else{
+                // The server turned the request down, so its message is toasted as well.
+                finishLv.postValue(1)
+                MyToast.showMessage(t.message)
+            }
+        }
+
+        // No usable reply arrived, so there is no status to check; the base class handles the
+        // error first, and then the screen is told to finish.
+        override fun onError(errorCode: Int, errorMessage: String) {
+            super.onError(errorCode, errorMessage)
+            finishLv.postValue(1)
+        }
+    }
 }
